Each issued invoice keeps its line items in `content` as a JSON array stored as text. Every screen that wants to list those items, or show what an invoice adds up to, has to parse the string itself. It also has to cope with `number` arriving quoted and `price` arriving bare. The entity should give its items directly, already read, along with the total of number times price. A missing, blank or malformed `content` should give no items and a total of 0 rather than an error, so one bad record cannot break the invoice list.

Right now `DataBean` is a plain response bean. `content` is a `String` that holds a JSON array of objects with `title`, `number` and `price`. The field's own comment says the array has to be parsed separately before its items can be read. It also notes that in the sample `number` is quoted and `price` is not. The bean gives nothing beyond the raw text. The adapter that renders `DataBean` items and the fragments that page through `data` would each have to bring their own parsing to show line items, and their own arithmetic to show an amount.

The cause is simple. The server sends a nested array as a string, so the deserializer that fills this bean cannot turn it into objects. It just copies the text into `content`. The awkward part is the typing. A parser bound to a class with `number` as a number would choke on `"2"`. One bound to `price` as a string would need extra work to get a value to multiply. That mismatch is exactly what each caller would get wrong in its own way, so reading the items belongs next to the field.

I want two things on `DataBean`. The first is a method that turns `content` into a list of typed items. The second is a method that sums number times price across those items. The items get a small public static class at the outer level with `title`, `number` and `price`. `number` stays a `String`, because that is how the sample sends it and because a caller that only shows it should see exactly what came in. The item then offers its quantity as a double, plus its amount as quantity times price.

For parsing I use `org.json`, which ships with the Android platform this app runs on; the adapter base class in use shows it is an Android app. It tolerates both spellings of a value. `optString("number")` gives `"2"` whether the value was the string `"2"` or the number 2. `optDouble("price", 0)` coerces a numeric string as well as a number, and falls back to 0 for anything it cannot read. That matches the mixed quoting in the sample without special cases. Binding a second typed class through the same deserializer that fills this bean is the other option the code suggests. But it would need a custom adapter for the quoted number, and it would pull a library into this file that it does not import today.

I name the methods `parseContentItems()` and `contentTotal()`, not `getContentItems()` and `getContentTotal()`. The bean is filled by a JSON library from its public fields. A field-based one ignores methods entirely. A getter-based one, if one is probably used anywhere for serializing these beans, would start writing `contentItems` and `contentTotal` back out as properties, and might even try to feed a list into the getter's result on the way in. Verb-style names keep the wire shape of `DataBean` exactly as it is. I also add no new fields to `DataBean` for the same reason, and I do not cache the parsed list. Each call parses afresh, which is cheap for an invoice's handful of items, and it can never go stale if `content` is reassigned.

Error handling is deliberately quiet. If `content` is null or only whitespace, the method returns an empty list without touching the parser. If the `JSONArray` constructor throws `JSONException`, which is the only place in the flow that can throw, it also returns an empty list. Inside the loop every access uses the `opt` family, so nothing further can throw. An element that is not an object, such as a bare number inside the array, is skipped via `optJSONObject` returning null, rather than producing a half-empty item. The returned list is always a fresh `ArrayList`, so a caller may sort or extend it without hitting an unmodifiable collection.

Quantity parsing in the item follows the same rule. If `number` is null, it is 0. Otherwise it is trimmed and passed to `Double.parseDouble`, and a `NumberFormatException`, which covers blank and non-numeric text, gives 0. The amount is quantity times price. `contentTotal()` adds the amounts of all parsed items, so malformed content gives a total of 0.0 and never an exception.

Take the sample first, with two items: numbers `"2"` and `"3"`, prices 2 and 3. Today a caller gets only that text back from `content`. With the new methods, `parseContentItems()` returns two items. The first has `number` `"2"` and `price` 2.0, the second `number` `"3"` and `price` 3.0, and each keeps its title. The quantities are 2.0 and 3.0, the amounts 4.0 and 9.0, and `contentTotal()` gives 13.0.

Now a record whose `content` is `abc`, or null. Today a caller that handed it to a parser would have to catch the failure itself or crash while binding the list row. Under the new lines, `parseContentItems()` returns an empty list and `contentTotal()` returns 0.0. One edge case is a value that was encoded twice, so the text itself starts with a quote character. That is treated as unreadable and gives an empty list. The quotes around the sample in the field comment are probably just how the documentation renders a string value, not part of the stored text.

Nothing that exists changes. Every field keeps its name and type, and `last_page`, `path` and `data` behave as before. So the fragments that read `last_page` and hand `data` to the adapter still compile and get the same values. The adapter's `convert` still receives a `DataBean` and can opt into the new methods when it wants to show line items. Besides the new code, the imports gain `JSONArray`, `JSONException`, `JSONObject` and `ArrayList`. The file's header comment and the `content` field comment are updated, since "has to be parsed separately" would no longer be the whole story.

A test should pin down four things. The sample string parses into two items in order, with `number` kept as the strings `"2"` and `"3"` and prices 2.0 and 3.0, and a total of 13.0. Null, blank and malformed `content` each give an empty, modifiable list and a total of 0.0. A quoted price such as `"2.5"` is read as 2.5. An item whose `number` is `"x"` contributes 0 to the total, while the other items still count.

I considered rounding the total to two decimals for display, since these are money amounts. That is a presentation choice the adapter should make, and rounding here would hide the raw sum from any caller that needs it. The method returns the plain double, and formatting is left to the screen that shows it.

@@ -1,10 +1,16 @@
 /*
  * Pages issued invoice records. last_page and path describe the page set, and data holds each
  * invoice. An invoice carries its title, tax and bank details, contact data, its order link, image
- * paths and a content string that lists the line items as JSON text.
+ * paths and a content string that lists the line items as JSON text. Those line items can also
+ * be read already parsed, together with the total they add up to for one invoice.
  */
 package com.milario.component.ui.mine.fix.factorie.entity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class FactorieAlreadyInvoicedEntity {
@@ -88,9 +94,52 @@
         /**
          * content is a JSON array stored as a string, with title, number and price for each item.
          * In the sample number is quoted and price is not, so it has to be parsed separately
-         * before its items can be read.
+         * before its items can be read; parseContentItems does that and contentTotal sums them.
          */
         public String content;
+
+        /**
+         * Reads content as a list of line items. Returns an empty list when content is null,
+         * blank or not a JSON array, so one broken record does not break the list. number is
+         * kept as text whether it arrives quoted or not, and price is read as a number whether
+         * it arrives quoted or not; a missing or unreadable price becomes 0.
+         */
+        public List<ContentItem> parseContentItems() {
+            List<ContentItem> items = new ArrayList<>();
+            if (content == null || content.trim().length() == 0) {
+                return items;
+            }
+            JSONArray array;
+            try {
+                array = new JSONArray(content.trim());
+            } catch (JSONException e) {
+                return items;
+            }
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.optJSONObject(i);
+                if (object == null) {
+                    continue;
+                }
+                ContentItem item = new ContentItem();
+                item.title = object.optString("title");
+                item.number = object.optString("number");
+                item.price = object.optDouble("price", 0);
+                items.add(item);
+            }
+            return items;
+        }
+
+        /**
+         * Sums number times price over the line items of content, or 0 when there are none.
+         */
+        public double contentTotal() {
+            double total = 0;
+            for (ContentItem item : parseContentItems()) {
+                total += item.amount();
+            }
+            return total;
+        }
+
         public String img;
         public String orderNum;
         /**
@@ -105,4 +154,35 @@
         public String province;
 
     }
+
+    /**
+     * One line item of an invoice's content: its title, its number as sent and its unit price.
+     */
+    public static class ContentItem {
+
+        public String title;
+        /**
+         * number is kept as sent, because the sample quotes it as text.
+         */
+        public String number;
+        public double price;
+
+        /**
+         * Reads number as a quantity, or 0 when it is missing, blank or not a number.
+         */
+        public double quantity() {
+            if (number == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(number.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        public double amount() {
+            return quantity() * price;
+        }
+    }
 }
